When a picture is compressed from a file path, such as one picked from the gallery, the JPEG we write loses the source photo's orientation. Decoding the file into a bitmap drops its EXIF data. The tag we then write comes only from the camera rotation, which is zero or left over from an earlier camera call. Photos that phones store sideways with a rotate tag therefore show up sideways after compression. The file-path case should keep the orientation the source file declares. Camera-byte compression must keep writing exactly the tag it writes today.

The class has two entry points. Both end up in compress, which decodes a bitmap, writes it as a JPEG to the temp file, and then opens that file again with ExifInterface to set TAG_ORIENTATION. The tag value comes from a switch on imageOrientation. Only 270, 180 and 90 map to a rotation, and everything else gives ORIENTATION_NORMAL. The field comment says plainly that the file-path call leaves imageOrientation unchanged, and the code agrees: startCompression(String) never touches it.

That is where the bug is. On a fresh instance, a file-path call always writes ORIENTATION_NORMAL, because the field defaults to 0. Phone cameras often store the raw pixels in landscape and mark the file with a rotate tag. FilePicker.decodeSampledBitmapFromFile takes only the path, so it probably hands back the pixels as stored and ignores that tag. Once the bitmap goes through Bitmap.compress, all EXIF data is gone. We then stamp NORMAL on the result, so the picture that looked upright in the gallery shows sideways after compression.

There is a second, stale-state version of the same problem. FragmentStreaming, FragmentProfile and ImageCompressionService each hold an ImageCompresser, and the profile screen calls both the byte-array and the path variants. If one instance does a camera call with 270 and later a path call, the path output gets ORIENTATION_ROTATE_270. That comes purely from leftover state and has nothing to do with the image. The class comment already warns that each call overwrites the previous call's state, but here the previous state leaks into the next call instead.

The existing code also calls exif.getAttributeInt on the freshly written output file and throws the result away. The comment beside it admits the tag does not depend on what the file held. That read of our own just-written JPEG can never give useful information. The useful read is of the source file, before its EXIF is lost.

One fix would be to reset imageOrientation to 0 in startCompression(String). That removes the stale-state leak, but it still writes NORMAL for every gallery photo, so the main bug stays. Another would be to rotate the bitmap pixels to match the source tag before compressing. That needs a rotation step that this file does not have. It also risks a double rotation wherever decodeBitmapOrientation already rotates. Copying the source's tag onto the new file needs nothing beyond the ExifInterface the file already imports. It leaves the pixels as they are and lets viewers apply the tag as they do for the original. So for the path case the tag is read from the source. For the byte case it is derived from the degrees exactly as now.

Concretely, the choice of tag moves next to the decode. The branch on the literal "imageByteArray" already separates the two sources, so each branch also sets a local exifOrientation. The byte branch gets it from a small helper, orientationFromDegrees, which holds the same 270/180/90 switch as today with NORMAL as the default. The path branch gets it from readSourceOrientation(filepath). The EXIF block after the close then just writes exifOrientation. The dead getAttributeInt on the output goes away, along with the inline switch and its local orientation. That inner local goes as well, because exifOrientation now carries the value.

readSourceOrientation opens an ExifInterface on the source path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A source without EXIF, such as a PNG from the gallery or a screenshot, should not fail the compression. So an IOException while reading gives ORIENTATION_NORMAL, printed the way the rest of the file reports exceptions, and the error flag is not set. The defined orientation values run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). A tag of 0 (undefined) or a corrupt value outside that range is mapped to NORMAL rather than copied. That way we never write a value viewers would have to guess at.

The flip and transpose values (2, 4, 5, 7) are copied too. They describe the stored pixels just as the rotations do, and since the file decode probably does not touch the pixels, the tag stays correct for the re-encoded image. This still has to be checked against decodeSampledBitmapFromFile. If it turned out to rotate according to EXIF itself, copying the tag would double-rotate. Today's behaviour of writing NORMAL for every path call without a previous camera call is consistent with it not rotating.

Take a gallery JPEG whose pixels are 4000 by 3000 with orientation 6 (ROTATE_90), compressed on a fresh instance. Today the output gets tag 1 and displays landscape, turned a quarter off. With the new lines, the path branch reads 6 from the source and writes 6, so it displays portrait like the original. Now the same file compressed on an instance that earlier handled a camera frame with usedOrientation 270. Today the output gets tag 8. With the new lines it gets 6, because the path branch never looks at imageOrientation.

For camera bytes nothing visible changes. With usedOrientation 90, today's switch gives ORIENTATION_ROTATE_90, and orientationFromDegrees(90) gives the same value. With 45 or 0, both give NORMAL. The decode call still receives imageOrientation and flipImageHorizontally exactly as before. So FragmentStreaming and the service's byte path get the same files and the same callback or broadcast.

The read happens inside the else branch, after the equalsIgnoreCase test. A null path therefore still fails at the same place it fails today, and the order of decode and file creation is unchanged. The read touches the source path, never the output, so there is no aliasing with the file we are writing. The output name is always a new timestamp under ManageFolder.rootPath. The error flag, the listener arguments and the broadcast extras keep their meaning.

Some comments become false and have to change with the code. The class header should say where the tag comes from in each case. The imageOrientation field comment should say that the path call does not use it. startCompression(String) gets a short note that the source orientation is carried over. The comment on the decode branch should mention that it now also settles the tag. The comment claiming the tag depends only on imageOrientation is replaced.

A test should pin down four cases. A JPEG with orientation 6 compressed through the path call should yield an output whose TAG_ORIENTATION reads 6. A JPEG without the tag, or a PNG, should yield 1 with the error flag false. A path call on an instance that previously compressed bytes with 270 should not yield 8. A byte call with 90, 180, 270 and 0 should yield 6, 3, 8 and 1 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns an image, given as a file path or as camera bytes, into a JPEG at quality 100 in a new
  * timestamp-named file under ManageFolder.rootPath, then writes an EXIF orientation tag and
- * reports the outcome. Each startCompression first fixes the output path in createTempFile and
+ * reports the outcome. For camera bytes the tag follows the rotation passed with them; for a
+ * file path it is copied from the source file's own EXIF orientation, because decoding the file
+ * into a bitmap drops it. Each startCompression first fixes the output path in createTempFile and
  * then runs compress, which decodes, writes, tags and finally calls imageCompressed. The outcome
  * goes to the listener when one was passed to the constructor, and otherwise goes out as a
  * broadcast carrying the path, name and error flag. All steps share the instance fields, so each
@@ -38,7 +40,8 @@
 	private byte[] imageByteArray;
 	/**
 	 * Rotation in degrees from the byte-array call; only 90, 180 and 270 give an EXIF rotation,
-	 * and any other value is written as normal. The file-path call leaves it unchanged.
+	 * and any other value is written as normal. The file-path call leaves it unchanged and does
+	 * not use it: that call takes its EXIF orientation from the source file instead.
 	 */
 	private int imageOrientation;
 	private  OutputStream fOut = null;
@@ -64,6 +67,11 @@
 		this.filepath = path;	
 	}
 	
+	/**
+	 * The JPEG written here carries the EXIF orientation of the file at imgPath, so a photo whose
+	 * pixels are stored sideways still displays upright. A source without a readable orientation
+	 * gets the normal orientation and is not treated as an error.
+	 */
 	public void startCompression(String imgPath) {
 		// Prepare temp file
 		createTempFile();
@@ -93,6 +101,42 @@
 		// it in that form.
 		outputPath = filepath + "/" + ManageFolder.generator(3, nameMedia);
 		tmpFile = new File(ManageFolder.rootPath + outputPath);
+	}
+	
+	/**
+	 * Maps a rotation in degrees from the camera to the EXIF orientation tag. Only 90, 180 and
+	 * 270 give a rotation; any other value is normal.
+	 */
+	private int orientationFromDegrees(int degrees) {
+		switch (degrees) {
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the source image. A source that cannot be read, has no tag
+	 * or holds a value outside the eight defined orientations gives the normal orientation, so a
+	 * missing tag never fails the compression.
+	 */
+	private int readSourceOrientation(String sourcePath) {
+		try {
+			ExifInterface sourceExif = new ExifInterface(sourcePath);
+			int orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	private void compress(String filepath, boolean flipImageHorizontally) {
@@ -112,11 +156,16 @@
 		}
 
 		// The literal "imageByteArray" passed as the path, matched ignoring case, selects the
-		// byte-array decode.
+		// byte-array decode. Each branch also settles the EXIF orientation to write: the camera
+		// rotation for bytes, and the source file's own tag for a path, because decoding a file
+		// into a bitmap drops its EXIF data.
+		int exifOrientation;
 		if (filepath.equalsIgnoreCase("imageByteArray")) {
 			bmp = FilePicker.decodeBitmapOrientation(imageByteArray, imageOrientation, flipImageHorizontally);
+			exifOrientation = orientationFromDegrees(imageOrientation);
 		} else {	
 			bmp = FilePicker.decodeSampledBitmapFromFile(filepath);
+			exifOrientation = readSourceOrientation(filepath);
 		}		
 		
 		if (fOut != null) {
@@ -127,21 +176,8 @@
 		        fOut.close();
 		        try {
 		            ExifInterface exif = new ExifInterface(ManageFolder.rootPath + outputPath);
-		            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		            // The tag written depends only on imageOrientation, not on what the file held.
-		            int orientation = ExifInterface.ORIENTATION_NORMAL;
-		            switch (imageOrientation) {
-		                case 270:
-		                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-		                    break;
-		                case 180:
-		                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-		                    break;
-		                case 90:
-		                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-		                    break;
-		            }
-		            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		            // The tag written is the one settled with the decode, not anything the new file held.
+		            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + exifOrientation);
 		            exif.saveAttributes();
 		        } catch (IOException e) {
 		            e.printStackTrace();
